An address can be told whether the position is published in its area, but nobody can ask it afterwards, not even once it has travelled through an intent. Let screens read back the stored value unchanged, and get a plain yes/no answer where only "1" means yes.

The setter setIsThisAreaPublish stores whatever string it is given, null included, and the header comment says outright that the value can be set and parcelled but has no getter. So the mark is write-only for the rest of the program. The work address form sets it to "1" on each address it builds, and the parcel methods carry it along with the other five strings, yet a screen that receives the address cannot find out what it says.

I want two ways to read it. The first is an ordinary getter, getIsThisAreaPublish, that returns the string untouched; it pairs with the setter and still tells an unset mark from some other value. The second answers the question a screen really has, so that the meaning of "1" sits in one place instead of being compared again in every adapter. Turning the field itself into a boolean would be tidier, but it would break callers that pass a string and would change what the parcel holds, so the setter and the stored type stay as they are.

The yes/no method compares with the literal on the left, so a mark that was never set gives false and does not throw. After setIsThisAreaPublish("1"), the getter returns "1" and the answer is true. After "0", the getter returns "0" and the answer is false. With null they give null and false. Today none of these values can be read back at all. I do not trim or normalise, because the setter promises to store any string unchecked, and " 1" therefore counts as not published.

I call the second method publishedInThisArea, without an "is" prefix, so that a mapper working from bean accessors does not take it for a seventh field. The plain getter would be picked up by such a mapper, so how these beans become JSON still has to be checked. The header sentence about the missing getter becomes false and has to be rewritten. A test should pin down "1", another string and null for both methods, and read a "1" back after a trip through a parcel.

@@ -2,7 +2,8 @@
  * Describes one work place of a position and lets it travel in Android parcels. Fields are filled
  * one by one through the setters after the no-argument constructor. The parcel methods copy all
  * six strings in one fixed order, so a new field must be added to both at the same position.
- * isThisAreaPublish can be set and parcelled but has no getter.
+ * isThisAreaPublish can be read back as the stored string, or as a yes/no answer through
+ * publishedInThisArea.
  */
 package com.elvatix.luck.happywork.bean;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * The string as it was set, or null when it was never set.
+     */
+    public String getIsThisAreaPublish() {
+        return isThisAreaPublish;
+    }
+
+    /**
+     * True only when the stored string is exactly "1"; null and any other string give false. The
+     * name has no "is" prefix so that bean-style mappers do not take it for a field of its own.
+     */
+    public boolean publishedInThisArea() {
+        return "1".equals(isThisAreaPublish);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected PositionAddressBean(Parcel in) {
